Insights that have not been translated yet disappear for users whose device language is supported. If a tag has no insight under the device language, loadInsights drops it and the list comes back shorter, even when an English version exists. English is only used today when the whole language is unsupported.

An insight missing in the device language should appear in English, in its usual position. If the translation is added or removed while the list is observed, the list should follow. The first list should still arrive complete, and ids missing in both languages stay left out.

loadInsights picks the language once for each id, by looking only at the device language and the supported languages. It takes Locale.getDefault().language, checks it against insightsRepository.supportedLanguages, and uses "en" if the language is absent from that collection. The result goes into the {LANGUAGE} placeholder of the default path, and the id selects a child below it. Nothing looks at whether that child holds anything, so "supported" is treated as though it meant "fully translated".

The gap shows up further down, where results.filterNotNull() builds the emitted list. A reference with no insight is mapped to null, as the comment there says, and the null is silently dropped. For an id that exists nowhere, that is right. For an id that exists in English but not yet in the device language, the user loses content that a user with an unsupported language would get. It is odd for a supported language to give a worse result than an unsupported one.

Take a device set to "de", with "de" in supportedLanguages, and the tags "a", "b" and "c", where "b" exists only in English. Today all three lookups go to the "de" path, "b" answers null, and the list holds a and c in German. With the new behaviour the null for "b" leads to a second lookup on the "en" path, and the list holds a in German, b in English and c in German, in that order.

Now take a device set to "fr" with "fr" missing from supportedLanguages. Today every id is read under "en", and this has to stay exactly as it is. English is then already the first choice, so asking for it again after a null would only repeat the same lookup. I therefore return the plain LiveData when the chosen language equals the fallback language, and an id missing in English is dropped as before.

The decision belongs to each id, not to the whole list. Reloading everything in English as soon as one translation is missing would be simpler, but it would throw away the translations that do exist. Loading both languages for every id up front and merging them is also possible, but it doubles the Firebase listeners for the common case where the translation is there. Asking for English only after a null keeps that common case at one lookup per id.

switchMap fits this well, and the class already relies on it for the wellness chain. The LiveData for the device language drives it: a null switches to the English LiveData, and an insight switches to a MutableLiveData that holds just that insight. Because the device language stays observed, a translation that appears later replaces the English text, and one that is removed brings the English text back. A one-time check at load would miss both.

I create the English LiveData lazily and keep a single instance per id. The device-language source can deliver null more than once, for example when it becomes active again. If the lambda built a new LiveData on each null, every repeat would attach a fresh listener for data that is already being observed. switchMap ignores a transform result that is the same instance as its current source, so reusing one instance makes a repeated null harmless. The lazy delegate also means no English reference is built for an id that is translated.

The received array needs no new logic, but its meaning shifts a little. A source built through switchMap delivers nothing while the English lookup is pending, so its received flag stays false until that lookup answers. With "a", "b" and "c" above, the first list therefore waits for the English answer for "b" instead of going out with two entries and growing afterwards. The cost is that the first list can take one more round trip when a translation is missing, which I accept. The comment beside the array should say so.

The fallback reacts to a null model, not specifically to an absent node. If ContentMapper.INSIGHT also gives null for a node it cannot map, such an insight will now appear in English too, which seems the better outcome. A lookup that never answers, perhaps because the read is refused, still holds back the first list just as it does now, since the gate requires every source to answer. Whether FirebaseLiveData delivers anything in that case still has to be checked, but this change does not depend on it.

On structure, the lambda inside tags.map already chooses the language, builds the reference and wraps it. Adding a second language there would mean repeating the reference code. I split it into three private functions: one chooses the preferred language, one reads a single id in a given language, and one joins the two lookups. The literal "en" moves to a private constant, because it is now both the default for unsupported languages and the second attempt. The language is chosen once per call rather than once per id, so one list cannot mix two device settings.

The public surface stays as it is. loadInsights keeps its parameter and its MediatorLiveData return type, so InsightsLiveDataMapper, which passes it a List<String>, compiles unchanged. What callers will notice is the content: lists may now contain English insights among translated ones, and they may be longer than before. The merge with the subscription document runs on the collected list afterwards, so an English insight gets its subscription status in the same way as any other.

Several comments become incomplete once this is in place. The file header describes loadInsights as waiting for each id's reference, while an id may now involve two references. The comment on filterNotNull should say that an id is dropped only when neither language has it. The KDoc of loadInsights should mention the fallback, since someone reading a mixed-language list will look there first.

A test should use a supported language other than English and pin down four things: an id missing only in that language appears in English at its own index, no list is emitted before the English answer arrives, an id missing in both languages is left out, and a translation that arrives later replaces the English entry. A further case should use an unsupported language and check that each id is looked up under "en" only once. Ids that are all translated should cause no English lookup at all.

@@ -2,9 +2,10 @@
  * Resolves insight ids into InsightModel lists read from Firebase, with each model marked by the
  * user's subscription state. For wellness, setWellnessSubscreen posts a config value, and
  * wellnessInsightsWrapper chains two switchMaps on it. Mapper kind 6 first turns that config into
- * ids, then kind 7 loads those ids through loadInsights. loadInsights waits until every id's
- * reference has answered once. It then emits the found insights in id order and re-emits whenever
- * any of them or the subscription document changes.
+ * ids, then kind 7 loads those ids through loadInsights. loadInsights reads each id in the device
+ * language and, when that language has no such insight, in English. It waits until every id has
+ * been answered once, including the English lookup where one is needed. It then emits the found
+ * insights in id order and re-emits whenever any of them or the subscription document changes.
  */
 package app.insights
 
@@ -34,6 +35,14 @@
 	private val contentRepository: ContentSource
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Used when the device language is unsupported, and for single insights that the device
+         * language does not have.
+         */
+        const val FALLBACK_LANGUAGE = "en"
+    }
+
     val diaryInsights = MutableLiveData<ConfigDataDiary>()
     val promoInsights = MutableLiveData<List<InsightModel>>()
 
@@ -60,26 +69,17 @@
 
 
     /**
+     * Loads the insights with the given ids. An insight that is missing in the device language is
+     * delivered in English instead, so one list can hold insights in both languages. Ids that
+     * exist in neither language are left out.
+     *
      * The returned LiveData is produced by combineLatest and then cast to MediatorLiveData.
      */
     fun loadInsights(tags: List<String>): MediatorLiveData<List<InsightModel>> {
         // Load all insights in parallel.
 
-        val data = tags.map { id ->
-            val pathTemplate = insightsRepository.defaultPath
-            // When the device language is absent from supportedLanguages, for example an
-            // unsupported "fr", the path falls back to "en".
-            var language = Locale.getDefault().language
-            if (!insightsRepository.supportedLanguages.contains(language)) {
-                language = "en"
-            }
-            // The {LANGUAGE} placeholder in the default path is replaced, and the id then selects
-            // a child under that path.
-            val reference = insightsRepository.firebase
-                .getReference(pathTemplate.replace("{LANGUAGE}", language))
-                .child(id)
-            FirebaseLiveData(reference).map(ContentMapper.INSIGHT) as LiveData<InsightModel?>
-        }
+        val language = preferredLanguage()
+        val data = tags.map { id -> loadInsightWithFallback(id, language) }
 
         val liveData = MediatorLiveData<List<InsightModel>>()
 
@@ -94,7 +94,8 @@
         } else {
             // These arrays track whether each source has answered at least once. With three ids,
             // nothing is emitted until the third answers, and after that any single update
-            // re-emits the whole list.
+            // re-emits the whole list. A source that needs the English version answers only after
+            // the English lookup has, so the first list is already complete.
             val received = BooleanArray(data.size) { false }
             val results = arrayOfNulls<InsightModel>(data.size)
             data.forEachIndexed { index, resource ->
@@ -103,8 +104,9 @@
                     received[index] = true
                     if (received.all { it }) {
                         Timber.tag("insights").d("getInsightsData => %s", results.filterNotNull().toString())
-                        // filterNotNull drops ids with no mapped insight, so the list can be
-                        // shorter than the ids but keeps their order.
+                        // filterNotNull drops ids with no mapped insight in the device language
+                        // or in English, so the list can be shorter than the ids but keeps
+                        // their order.
                         liveData.value = results.filterNotNull()
                     }
                 }
@@ -122,4 +124,42 @@
         } as MediatorLiveData<List<InsightModel>>
     }
 
+    /**
+     * The language every insight is looked up in first. When the device language is absent from
+     * supportedLanguages, for example an unsupported "fr", this is [FALLBACK_LANGUAGE].
+     */
+    private fun preferredLanguage(): String {
+        val language = Locale.getDefault().language
+        return if (insightsRepository.supportedLanguages.contains(language)) language else FALLBACK_LANGUAGE
+    }
+
+    /**
+     * Reads one insight in exactly the given language. The value is null when there is none.
+     */
+    private fun loadInsight(id: String, language: String): LiveData<InsightModel?> {
+        // The {LANGUAGE} placeholder in the default path is replaced, and the id then selects
+        // a child under that path.
+        val reference = insightsRepository.firebase
+            .getReference(insightsRepository.defaultPath.replace("{LANGUAGE}", language))
+            .child(id)
+        return FirebaseLiveData(reference).map(ContentMapper.INSIGHT) as LiveData<InsightModel?>
+    }
+
+    /**
+     * Reads one insight in the given language and switches to [FALLBACK_LANGUAGE] for as long as
+     * that language has no such insight.
+     */
+    private fun loadInsightWithFallback(id: String, language: String): LiveData<InsightModel?> {
+        val preferred = loadInsight(id, language)
+        if (language == FALLBACK_LANGUAGE) {
+            return preferred
+        }
+        // One instance per id: switchMap keeps its current source when it gets the same
+        // LiveData again, so a repeated null does not attach another listener.
+        val fallback by lazy { loadInsight(id, FALLBACK_LANGUAGE) }
+        return preferred.switchMap { insight ->
+            if (insight == null) fallback else MutableLiveData<InsightModel?>(insight)
+        }
+    }
+
 }
